A fragment built on this base class only works for its first attachment. If the same instance is detached and then attached to another Activity, attaching fails. If it returns to the same Activity, it silently keeps the context, component and injected objects from the earlier attachment. We want an instance to be reusable: every attachment that follows a detach should get a context, a component and a fresh injection belonging to the current host, so injected members are replaced. Attaching to a different Activity without a detach in between must still be refused, and teardown code must keep its context.

The class ties three things to the fragment: a context wrapper in componentContext, a component manager in cachedComponentManager, and the injected flag. Each is created or set at most once and never cleared. That suits an instance attached once and thrown away. A Fragment instance can be detached and attached again, though, and nothing here treats the second attachment as something new.

The cause sits in initContextWrapper(). It builds the wrapper only while componentContext is null, and its comment says it runs once and that contextReady is never updated afterwards. The injected flag follows the same pattern: once it is true, inject() does nothing. The component manager is also kept for good once obtainComponentManager() has stored it. So all the state describes the first host, whatever the current host is.

Take an instance attached to Activity A, detached, then attached to Activity B. Today componentContext is non-null and leads back to A, so the check in the Activity overload compares A with B and rejects the attach. The check is right to do so, because without it the fragment would carry on with a wrapper around A. It reports the limitation honestly but leaves the fragment unusable.

Now take the same instance leaving Activity A and coming back to A. The check passes, since the wrapper still leads to A. componentContext stays the old object, injected is still true, and injection is skipped. Nothing fails at that point, but the fragment runs its second life on objects made for its first. The wrapper also receives the fragment when it is created, so the library probably ties it to that fragment's lifecycle, which would make an old one a poor thing to hand out later.

I want the rule to be simple: wrapper, manager, contextReady and injected belong to one attachment and are discarded together when the next begins. Resetting only some of them would be worse than today. A new wrapper with an old manager would give a context for B and dependencies from A, and a new manager with injected still true would leave the old members in place.

The obvious spot for the reset is onDetach() itself, but I decide against it. getContext() returns the wrapper whenever the base context is present, or whenever contextReady is true. A subclass that does cleanup after calling super.onDetach() may still ask for the context or the component. If the fields were already null, that call would build a new wrapper in the middle of teardown, and where contextReady had been true a late getContext() would start returning null. Neither is wanted.

So onDetach() only records that the attachment is over, in a private attachmentEnded flag, and the discarding happens in the next onAttach. Until then everything answers as it does now. The price is that a detached instance someone holds on to keeps referring to its old host until it is attached again. That is already the case today, and I prefer it to changing what teardown code sees.

Another option is to compare the wrapper's Activity with the incoming one and rebuild only when they differ. The call to findActivity in the check suggests it. It would solve the move from A to B but miss the return to A, where the old objects survive unnoticed. It would also quietly accept a second onAttach with another Activity and no detach between, which is exactly the misuse the check exists to catch. An explicit end-of-attachment mark keeps the two situations apart.

Both onAttach overloads can run for one attachment, as the comment in inject() already says. The discard step therefore has to be safe to call twice. It clears the flag before anything else, so whichever overload gets there first does the work and the other returns at once. In the Activity overload it has to run before the check, otherwise the stale wrapper would still trigger the rejection. In the Context overload it goes after super.onAttach(context) and before initContextWrapper(), so the wrapper is built from the current base context.

With that in place, the A to B case goes as follows. onDetach() sets attachmentEnded to true. On attaching to B, componentContext becomes null, contextReady and injected become false, and the manager is dropped. The check passes because there is no wrapper, a wrapper around B is built, and injection runs once through a component obtained from a new manager. For A and back to A the steps are the same, ending with new objects instead of the old ones. On a very first attach attachmentEnded is false, so nothing is discarded, not even a manager that someone obtained early.

Clearing the manager has a consequence in obtainComponentManager(). Its double-checked locking relies on the field never going back to null: it tests the field and then reads it again for the return. Once the field can be cleared, another thread could see a manager in the test and then return null. Reading the field into a local and returning that local closes the gap. The clearing itself happens under componentManagerLock, so it cannot interleave with a creation in progress.

There are visible effects to accept. Members injected into the fragment are replaced on every attachment after a detach, so anything stored inside a fragment-scoped object during the earlier attachment is gone. That is what the request asks for, since those objects were made for a host the fragment has left. A subclass that overrides inject() with its own flag would not be reinjected by this; whether any does still has to be checked. BaseFragment overrides onAttach(Context) and calls super first, so it needs no adjustment.

Several comments describe the one-time behaviour as a fact: the one in getContext() about the first wrapper outliving a changed base context, the one in initContextWrapper(), the one about failed injection not being retried, and the one above the check. All of them become untrue or incomplete, so they have to be restated in terms of an attachment. The public fields and methods keep their names and types, because other classes may use them.

A test should attach an instance to one Activity, detach it, attach it to a second, and assert that getContext() leads to the second and that an injected member is a new object. The same sequence with a single Activity should also yield a new wrapper and new members. Two more cases guard the edges: calling onAttach with a different Activity and no onDetach() must still be rejected, and getContext() called right after super.onDetach() in a subclass must return the same wrapper as before. Counting injections per attachment would pin down that running both overloads injects only once.

@@ -22,6 +22,11 @@
  * Basis Klasse für alle Fragmente der App, welche mit Hilt verbunden sind.
  * Setzt das nötige Konetxt-Wrapping um, um den Hilt-Scope sicherzustellen
  * </p>
+ * <p>
+ * Wrapper, Komponente und Injektion gehören jeweils zu genau einer Anbindung an einen Host. Wird
+ * dieselbe Instanz nach onDetach() erneut angebunden, auch an eine andere Activity, werden sie
+ * verworfen und für den neuen Host neu erzeugt.
+ * </p>
  * @see BaseFragment
  */
 public abstract  class ComponentBaseFragment extends Fragment implements GeneratedComponentManager {
@@ -30,15 +35,21 @@
 
     // Manager, der den Hilt-Komponentenbaum verwaltet
      public volatile FragmentComponentManager cachedComponentManager;
-    // Lock für thread-sichere Erzeugung des Managers
+    // Lock für thread-sichere Erzeugung und Freigabe des Managers
      public final Object componentManagerLock = new Object();
-    // Erlaubt getContext() den Wrapper zu liefern, auch wenn kein Basis-Kontext vorhanden ist
+    // Erlaubt getContext() den Wrapper zu liefern, auch wenn kein Basis-Kontext vorhanden ist.
+    // Wird zusammen mit dem Wrapper für jede Anbindung neu bestimmt
     public boolean contextReady;
-    // Gibt an, ob das Fragment bereits injiziert wurde
+    // Gibt an, ob das Fragment für die aktuelle Anbindung bereits injiziert wurde
      public boolean injected = false;
+    // Wird in onDetach() gesetzt: Wrapper, Manager und Injektion gehören dann zu einer beendeten
+    // Anbindung und müssen beim nächsten onAttach() verworfen werden
+    private boolean attachmentEnded = false;
 
     /**
      * Diese Methode wird von Hilt zur Bereitstellung von Abhängigkeiten verwendet.
+     * Nach onDetach() bleibt die bisherige Komponente erreichbar, bis das Fragment erneut
+     * angebunden wird; danach gehört die Komponente zum neuen Host.
      */
     @Override
     public final Object generatedComponent() {
@@ -57,8 +68,9 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         } else {
-            // Builds the wrapper on the first call only; later calls return that first wrapper
-            // even if the base context has changed.
+            // Builds the wrapper on the first call of an attachment; later calls return that same
+            // wrapper. After onDetach() the old wrapper stays in place until the next onAttach()
+            // replaces it, so teardown code keeps the context it has been working with.
             initContextWrapper();
             return componentContext;
         }
@@ -84,18 +96,24 @@
         // Double-checked locking. The unsynchronised read is cheap once the manager is set, and
         // volatile makes the published manager visible to other threads. The second check inside
         // the lock stops two threads from each creating a manager.
-        if(cachedComponentManager==null) {
+        // The field goes back to null when a new attachment starts, so it is read into a local
+        // first. Reading the field again for the return could hand out null.
+        FragmentComponentManager manager = cachedComponentManager;
+        if(manager==null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
-    }
-
-    /**
-     * Erzeugt eine Instanz von {@link ComponentManager}, wird beim ersten Zugriff aufgerufen.
+        return manager;
+    }
+
+    /**
+     * Erzeugt eine Instanz von {@link ComponentManager}, wird beim ersten Zugriff aufgerufen und
+     * erneut, wenn das Fragment nach onDetach() wieder angebunden wird.
      *
      * @return {@link ComponentManager} für dieses Fragment
      */
@@ -104,23 +122,48 @@
     }
 
     /**
-     * Initializes the context wrapper on first access.
+     * Initializes the context wrapper on the first access of each attachment.
      */
     public final void initContextWrapper(){
-        //Context nur einmal setzen
+        //Context nur einmal pro Anbindung setzen
         if(componentContext==null){
-            // Runs once. contextReady is computed from this same base context at that moment and
-            // is never updated afterwards.
+            // Runs once per attachment. contextReady is computed from this same base context at
+            // that moment and stays as it is until discardEndedAttachment() clears both.
             Context baseContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Discards everything that belongs to an attachment ended by onDetach(), so that the wrapper,
+     * the component and the injection are created again for the current host.
+     * <p>
+     * The state is always discarded as a whole. Keeping one part would mix two hosts, for example
+     * a context of the new Activity with dependencies of the old one.
+     * </p>
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            // Either this is the first attachment, or the other onAttach overload has already
+            // discarded the old state. What exists now belongs to the current attachment.
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+        // Same lock as in obtainComponentManager(), so this cannot interleave with a creation
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+    }
+
     public void inject(){
         if(!injected) {
             // The flag is set before injecting, because both onAttach overloads can run and must
-            // not inject twice. If injection throws, it is not retried.
+            // not inject twice. If injection throws, it is not retried within this attachment;
+            // only attaching again after onDetach() resets the flag.
             injected = true;
             // The casts assume the component implements BaseFragment_GeneratedInjector and that
             // this is a BaseFragment; otherwise a ClassCastException is thrown.
@@ -135,11 +178,26 @@
         // super.onAttach must come first so that super.getContext() is set before the wrapper is
         // built from it.
         super.onAttach(context);
+        // Must run before the wrapper is initialized, otherwise the wrapper of the previous
+        // attachment would be kept.
+        discardEndedAttachment();
         initContextWrapper();
         // Injiziere Abhängigkeiten in das Fragment
         inject();
     }
 
+    /**
+     * Merkt nur vor, dass die Anbindung beendet ist. Wrapper und Komponente werden hier bewusst
+     * noch nicht verworfen, da Unterklassen nach super.onDetach() noch darauf zugreifen können.
+     * Das Verwerfen übernimmt das nächste onAttach().
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachmentEnded = true;
+    }
+
     // Wird aufgerufen, um eine Layout-Inflater-Instanz zu erstellen
     @NonNull
     @Override
@@ -156,9 +214,12 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The wrapper is built only once, so attaching to a different Activity would leave it
-        // pointing at the first one. The check rejects that case and allows the same Activity or a
-        // first attach.
+        // Must run before the check, which would otherwise see the wrapper of the previous
+        // attachment and reject a legitimate new Activity.
+        discardEndedAttachment();
+        // The wrapper is built only once per attachment, so attaching to a different Activity
+        // without onDetach() in between would leave it pointing at the first one. The check rejects
+        // that case and allows the same Activity or the start of a new attachment.
         Preconditions.checkState(
                 (componentContext == null
                         || FragmentComponentManager.findActivity(componentContext)
